Every turn in this test is run as player 7: the harness always writes "STATUS 7", always passes the argument 7, and always reads "DECISION 7". So nothing checks that the program takes its file names from the player number it is given. A program that ignored its argument and always used 7 would pass the whole suite. In a real game several players share a folder, so each player must read only its own STATUS and write only its own DECISION. The suite should run turns for any player number and pin down that players sharing a folder never read or overwrite each other's files.

The harness in this test runs the program the way the game does: one child JVM per turn, started in a temporary folder that holds the three rule files and a STATUS file. Today the number 7 is fixed in four spots. run writes "STATUS 7", deletes a stale "DECISION 7" and passes "7" as the program argument. decide then reads "DECISION 7". The comment above the ProcessBuilder even says that the argument 7 matches those file names. That is exactly the relationship the suite never tests, because the argument and the file names can never differ.

The weakness is plain. Every assertion would still hold if Intelligence ignored args[0] and hardcoded "STATUS 7" and "DECISION 7". The program is meant to run once per player in a shared folder, and the argument is probably what tells one player's files from another's. So the suite should cover three things: a player number other than 7, a number with more than one digit, and two players whose files sit side by side in the same folder.

I want run and decide to take the player number as a parameter. The existing one-argument forms stay, and they delegate with 7. Every current test then keeps calling run(keys) and decide(keys) exactly as it does now, with the same STATUS 7 and DECISION 7 names, so no existing case changes meaning. I considered turning the folder into a per-player subfolder instead. But that would hide the very thing I want to test, namely that players coexist in one directory without clobbering each other. A parameter on the existing helpers is the smallest shape that exposes the argument.

To stop building names by hand in several spots, I add a small helper, turnFile(kind, player). It resolves "kind player" against the temporary folder's root. run uses it for the stale DECISION it deletes and for the STATUS it writes. decide uses it for the DECISION it reads. The new tests use it to check which files exist. The process argument becomes String.valueOf(player), so the name of the file the harness writes and the number the child receives always come from the same value.

The deletion of a stale DECISION needs care. Today run deletes "DECISION 7" before each turn, so assertions only see that turn's output. With a player number, run should delete only that player's DECISION. If it cleared every DECISION in the folder, the shared-folder test could not show that one player's turn leaves another's file alone. The same goes for the null case: a STATUS left by an earlier call for the same player stays in place, and other players' STATUS files are not touched. I reword both comments in run to say "this player's" so they stay true.

The first new case sits next to fieldPlayersTurnWritesDecision and reuses its shooter status: position [3,33], goal [0,30,0,40], has_ball. Today that status, written as STATUS 7 and run with 7, gives {'X':'0','Y':'35','Decision':'shoot'}. Under the new lines, decide(3, shooter) writes STATUS 3, starts the child with "3", and expects that same shoot decision in DECISION 3. It then asserts that no DECISION 7 exists, which catches a program that still writes under the hardcoded name. The folder is fresh per test, so no earlier DECISION 7 can linger there.

The same case runs player 11 with the same status and expects DECISION 11 with the same shoot decision. It also asserts that DECISION 1 does not exist. This pins down that the number is used whole rather than by its first character. The program most likely builds the name by concatenating the argument, but the test should not depend on that guess.

The second new case models one moment of a game. The keeper runs as player 1 with KEEPER and has_ball at [1,35] and no nearby list. keeperBranches already shows that this gives {'X':'100','Y':'35','Decision':'shoot'}. The field player runs as player 7 with FIELD and the ball at [33,36] held by team1. fieldPlayerWithoutBall already shows that this gives a move to attack_position, {'X':'20','Y':'35','Decision':'move'}. So both expected values come straight from existing assertions, and the only new claim is about which files they land in.

After player 7's turn, the test reads DECISION 1 directly and expects the keeper's shoot decision to still be there. If the program, or the harness, wrote to or cleared the wrong file, that read would fail. The test then runs player 1 again with null keys, so STATUS 1 from the first call is reused. It expects the same shoot decision and checks that DECISION 7 still holds the field player's move. This also covers the reverse direction: the keeper's turn must not disturb the field player's file.

The third addition goes into errorsAreReported. Its second run leaves STATUS 7 in the folder, with the 'Kick Off' game. Running player 4 with null keys then must still report "Actions or Status File Not Found!", because player 4 has no STATUS of its own. It also must not write DECISION 4. A program that fell back to any STATUS it found, or to the hardcoded 7, would read the Kick Off status instead. It would print "Prolog Query Failed!" rather than the not-found message, so the assertion separates the two cleanly. This only adds checks after the existing ones, and the existing assertion on DECISION 7 stays.

The header comment describes run in terms of STATUS 7 and argument 7, and the class javadoc speaks only of the turn's STATUS. The header becomes partly false once the number varies, so I rewrite both. They now say the number is n, 7 unless one is given, and that players can share the folder, each with its own STATUS and DECISION. The argument comment above the ProcessBuilder changes for the same reason.

Some things stay out of scope. I do not touch noActionPrintsListingAndWritesNoDecision, which still resolves "DECISION 7" by hand. Its meaning is unchanged, and rewriting it adds nothing to what is tested. I also do not add a timeout or an exit-code check to run. Those are separate concerns about the harness, not about the player number.

On edge cases: I deliberately avoid 0 and negative numbers. Nothing in the visible code says whether they are valid player numbers, and I would be inventing the expected behaviour. Numbers 1, 3, 4, 7 and 11 are enough to separate "uses the argument" from "uses 7", and "uses the whole argument" from "uses part of it". Every expected decision in the new cases is one the suite already asserts for player 7, so a failure in them can only mean a wrong file name or cross-player interference, not a change in the Prolog rules.

One practical point: the child's class path is still taken from the surefire property and the rule files are still copied on every call. Repeated calls for different players in one test therefore behave like the existing repeated calls, overwriting the rule files with identical copies. Only the per-player files differ between calls, which is exactly what these tests are meant to exercise.

@@ -1,10 +1,10 @@
 /*
  * Drives the Intelligence program end to end under JUnit. Each call of run fills a temporary
- * folder with the three Prolog rule files and a STATUS 7 JSON file, starts a separate JVM there
- * with argument 7, and returns its console output. decide then reads DECISION 7 back with single
- * quotes, so expected JSON can be written inline. playing, FIELD and KEEPER assemble the status
- * keys. The tests cover field-player and goalkeeper choices, restart placement, and the runs that
- * write no decision.
+ * folder with the three Prolog rule files and a STATUS n JSON file for player number n (7 unless
+ * given), starts a separate JVM there with argument n, and returns its console output. decide then
+ * reads DECISION n back with single quotes, so expected JSON can be written inline. playing, FIELD
+ * and KEEPER assemble the status keys. The tests cover field-player and goalkeeper choices, restart
+ * placement, the runs that write no decision, and players whose files share one folder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +21,9 @@
 
 /**
  * Runs the program as the game does: one JVM per turn, in a folder that holds the rule files and
- * the turn's STATUS. Single quotes in the JSON below stand for double quotes.
+ * the turn's STATUS, named after the player number passed as the argument. Several players can
+ * share the folder, each with its own STATUS and DECISION. Single quotes in the JSON below stand
+ * for double quotes.
  */
 public class IntelligenceTest {
 	/**
@@ -42,24 +44,38 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Runs one turn on STATUS {keys} (none when null) and returns what the program printed. */
+	/** The "STATUS n" or "DECISION n" file of player n in this test's folder. */
+	Path turnFile(String kind, int player) {
+		return folder.getRoot().toPath().resolve(kind + " " + player);
+	}
+
+	/** Runs player 7's turn on STATUS {keys} (none when null) and returns what the program printed. */
 	String run(String keys) throws Exception {
+		return run(7, keys);
+	}
+
+	/**
+	 * Runs one turn for the given player number on STATUS {keys} (none when null) and returns what
+	 * the program printed. Other players' STATUS and DECISION files in the folder are left alone.
+	 */
+	String run(int player, String keys) throws Exception {
 		Path dir = folder.getRoot().toPath();
 		// Path.of resolves against the test JVM's working directory, so the rule files must sit
 		// there.
 		for (String rules : new String[] {"actions.pl", "keeper.pl", "utilities.pl"})
 			Files.copy(Path.of(rules), dir.resolve(rules), StandardCopyOption.REPLACE_EXISTING);
-		// Clears a DECISION left by an earlier call in the same test, so assertions only see this
-		// turn's file.
-		Files.deleteIfExists(dir.resolve("DECISION 7"));
-		// With null, no STATUS is written; one from an earlier call in the same test would stay in
-		// place.
+		// Clears this player's DECISION left by an earlier call in the same test, so assertions only
+		// see this turn's file.
+		Files.deleteIfExists(turnFile("DECISION", player));
+		// With null, no STATUS is written; one from an earlier call for the same player in the same
+		// test would stay in place.
 		if (keys != null)
-			Files.writeString(dir.resolve("STATUS 7"), ("{" + keys + "}").replace('\'', '"'));
+			Files.writeString(turnFile("STATUS", player), ("{" + keys + "}").replace('\'', '"'));
 		// Starts the child with the same Java runtime as the test.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The argument 7 matches the "STATUS 7" and "DECISION 7" file names used here.
-		Process p = new ProcessBuilder(java, "-cp", System.getProperty("surefire.test.class.path"), "Intelligence", "7")
+		// The argument is the player number, which names the "STATUS n" and "DECISION n" files.
+		Process p = new ProcessBuilder(java, "-cp", System.getProperty("surefire.test.class.path"), "Intelligence",
+				String.valueOf(player))
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		// Reads all output before waitFor, so the child cannot stall on a full pipe.
 		String out = new String(p.getInputStream().readAllBytes());
@@ -67,10 +83,15 @@
 		return out;
 	}
 
-	/** Runs one turn and returns the DECISION it wrote, with single quotes. */
+	/** Runs player 7's turn and returns the DECISION it wrote, with single quotes. */
 	String decide(String keys) throws Exception {
-		String out = run(keys);
-		Path decision = folder.getRoot().toPath().resolve("DECISION 7");
+		return decide(7, keys);
+	}
+
+	/** Runs one turn for the given player and returns that player's DECISION, with single quotes. */
+	String decide(int player, String keys) throws Exception {
+		String out = run(player, keys);
+		Path decision = turnFile("DECISION", player);
 		// On failure, the program's output becomes the assertion message.
 		assertTrue(out, Files.exists(decision));
 		return Files.readString(decision).replace('"', '\'');
@@ -85,6 +106,17 @@
 		// (0,35) is the midpoint of goal_position [0,30,0,40].
 		assertEquals("{'X':'0','Y':'35','Decision':'shoot'}",
 				decide("'radius':5,'team':'team1','position':[3,33],'goal_position':[0,30,0,40]," + playing("has_ball", "[3,33]", "team1")));
+	}
+
+	@Test
+	public void playerNumberNamesTheTurnFiles() throws Exception {
+		String shooter = "'radius':5,'team':'team1','position':[3,33],'goal_position':[0,30,0,40]," + playing("has_ball", "[3,33]", "team1");
+		// Player 3 reads STATUS 3 and writes DECISION 3; nothing is written under player 7's name.
+		assertEquals("{'X':'0','Y':'35','Decision':'shoot'}", decide(3, shooter));
+		assertFalse(Files.exists(turnFile("DECISION", 7)));
+		// Two-digit numbers are used whole, so player 11 does not write DECISION 1.
+		assertEquals("{'X':'0','Y':'35','Decision':'shoot'}", decide(11, shooter));
+		assertFalse(Files.exists(turnFile("DECISION", 1)));
 	}
 
 	@Test
@@ -149,5 +181,23 @@
 		assertTrue(run(null).contains("Actions or Status File Not Found!"));
 		assertTrue(run(FIELD + "'game':'Kick Off'").contains("Prolog Query Failed!"));
 		assertFalse(Files.exists(folder.getRoot().toPath().resolve("DECISION 7")));
+		// STATUS 7 is now in place, yet player 4 has none of its own and must not borrow it.
+		assertTrue(run(4, null).contains("Actions or Status File Not Found!"));
+		assertFalse(Files.exists(turnFile("DECISION", 4)));
+	}
+
+	@Test
+	public void playersSharingAFolderKeepTheirOwnFiles() throws Exception {
+		// The keeper is player 1 and a field player is player 7, as in one turn of the game.
+		String keeper = KEEPER + playing("has_ball", "[1,35]", "team1");
+		String field = FIELD + playing("no_ball", "[33,36]", "team1");
+		assertEquals("{'X':'100','Y':'35','Decision':'shoot'}", decide(1, keeper));
+		assertEquals("{'X':'20','Y':'35','Decision':'move'}", decide(7, field));
+		// Player 7's turn cleared and wrote only DECISION 7, so the keeper's decision is still there.
+		assertEquals("{'X':'100','Y':'35','Decision':'shoot'}", Files.readString(turnFile("DECISION", 1)).replace('"', '\''));
+		// Player 1 again, on the STATUS 1 left in place, gives the same choice and leaves DECISION 7
+		// alone.
+		assertEquals("{'X':'100','Y':'35','Decision':'shoot'}", decide(1, null));
+		assertEquals("{'X':'20','Y':'35','Decision':'move'}", Files.readString(turnFile("DECISION", 7)).replace('"', '\''));
 	}
 }
